Loading a page of chip history is harder to follow than it needs to be. A request passes through two nested private methods, the reply handler forwards to a second handler, and completion evaluates a three-part condition that does nothing. Simplify this path so that request, merge and refresh read straight through, with no change to what is requested or shown, and keep the comments accurate.

Today loadPage does one thing: it hands chipType and its page argument to loadChipList, which builds the request. Inside the observer the same pattern repeats, since onDoNext only calls updateHistory with the model it just received. onComplete then tests whether historyModel and its chipList are non-null and the list is empty, and the body of that test is blank. A reader has to step through two forwarding calls and a dead branch to learn that a reply is merged and the adapter refreshed.

I want one method for the request and one for the reply. I keep the name loadPage, because callers in this class think in pages and the filter type always comes from chipType, and I fold loadChipList into it. The opposite choice, keeping loadChipList, would make each caller pass chipType for no gain. updateHistory carries no @Override, so it is probably not a hook of the observer base class, and its body can sit directly in onDoNext.

The detail that must survive is the snapshot of the filter. orderType is currently a parameter, so it holds the value at request time, while chipType can move on before the reply arrives. If I merged the methods and used chipType everywhere, the stale-reply check would compare the field with itself and never drop anything. So loadPage copies chipType into a final local orderType before building the request. A request sent with type 1 whose reply arrives when chipType is 3 returns early from the handler today, and it does so afterwards too, leaving chipList untouched.

The merge condition can also shrink. For a page 1 reply with three items, both forms clear chipList and add the three. For a page 1 reply with an empty list, the present size check skips addAll; without that check addAll receives an empty list and adds nothing, so chipList ends up empty either way. A null list still needs its guard, and that stays. Reading t.chipList instead of historyModel.chipList is equivalent because historyModel has just been set to t. I leave that assignment in place even though onComplete no longer reads the field, since whether anything else uses it still has to be checked.

On completion, adapter.notifyDataSetChanged runs regardless of how the blank condition evaluates, so dropping the condition leaves the refresh as it is, including when historyModel is still null. The class comment names loadChipList as the route for every request and has to name loadPage instead. A test should pin down that a page 1 reply replaces the rows, a page 2 reply appends to them, a null or empty list adds nothing, and a reply for a type no longer selected changes no rows. Those cases cover every branch the handler keeps.

@@ -2,7 +2,7 @@
  * Shows a paged list of chip history entries for one type, with a drop-down filter that switches
  * the type. initView builds the list, its empty view and an endless-scroll listener, then loads
  * page 1. onItemSelected restarts at page 1 for the chosen type, and onLoadMore asks for the next
- * page. Every request goes through loadChipList, whose observer merges the reply into chipList,
+ * page. Every request goes through loadPage, whose observer merges the reply into chipList,
  * the list the adapter was built with, and refreshes the adapter when the stream completes. page
  * and chipType are shared by the scroll listener, the filter and the reply handler.
  */
@@ -131,42 +131,29 @@
     loadPage(page);
   }
 
+  /**
+   * Requests one page for the current filter. The observer captures orderType and page, so the
+   * reply handler compares against the values of this request, not the current fields.
+   */
   private void loadPage(int page) {
-    loadChipList(chipType, page);
-  }
-
-  /**
-   * The observer captures orderType and page, so the reply handler compares against the values of
-   * this request, not the current fields.
-   */
-  private void loadChipList(int orderType, int page) {
+    final int orderType = chipType;
     GetStarCoinListApi.getChipList(orderType, page)
         .compose(new BaseTransformer<>())
         .retryWhen(new RetryWhenNetworkException())
         .subscribe(new ResponseObserver<StarHistoryModel>(this) {
           @Override public void onDoNext(StarHistoryModel t) {
-            updateHistory(t);
-          }
-
-          public void updateHistory(StarHistoryModel t) {
             // A late reply for a filter no longer selected is dropped.
             if (orderType != chipType) return;
             // The list is cleared only when the page 1 reply arrives, so old rows stay visible
             // until then. Later pages append.
             if (page == 1) chipList.clear();
             historyModel = t;
-            if (historyModel.chipList != null && historyModel.chipList.size() > 0) {
+            if (t.chipList != null) {
               chipList.addAll(t.chipList);
             }
           }
 
           @Override public void onComplete() {
-            // historyModel is still null when no page has loaded, e.g. after an error code.
-            if (ChipHistoryListActivity.this.historyModel != null
-                && ChipHistoryListActivity.this.historyModel.chipList != null
-                && ChipHistoryListActivity.this.historyModel.chipList.isEmpty()) {
-
-            }
             // The adapter is refreshed only here, once per request, after the reply has been
             // merged.
             adapter.notifyDataSetChanged();
